The comment dialog only loads comments when it is opened for a different video. Reopening it for the same video always shows the list as it was, however long ago it was fetched, so new comments from others stay hidden until the user pulls to refresh. Callers should be able to give a freshness interval after which reopening reloads the first page. The default must keep today's behaviour.

Today showForVideo checks one thing. If the id is new, it replaces videoId, calls loadComments(true) and then shows the dialog. If the id is the same, it only calls show(). The documented promise is that "v1" twice sends one request. That is fine when the dialog is closed and reopened a few seconds later. It is not fine for a dialog kept alive by the hosting screen, which it probably is, since the activities hold it in a lazy. That dialog can be reopened many minutes later and still show a stale page, because the first-page load depends only on the video id changing.

What I want is an optional freshness interval. A public long, reloadAfterMillis, defaults to zero, which means never reload the same video. This matches the plain public fields the dialog already exposes, such as videoId and keyword, and Kotlin callers can assign it directly. I also need to know when the first page was last requested. The natural place to record that is the reset branch in loadComments, where the adapter cursor is cleared. Every first-page request goes through that branch: showForVideo's own load, the pull-to-refresh path, and the reply-result handlers that call loadComments(true) after resetInput. So a refresh from any of them counts as fresh. Stamping only inside showForVideo would miss those paths and cause needless reloads. Stamping on success would be more precise, but success is handled in the page callback outside this class. The request time is a close enough bound.

For the clock I use System.nanoTime() divided down to milliseconds rather than the wall clock. It is monotonic, so a user changing the device time cannot make a page look fresh for hours or stale at once. It needs no new import. The stamp is only compared in the same-id branch. That branch can only be reached after some reset load has already set the stamp, so the initial zero is never read in a meaningful way. A negative or zero interval fails the "greater than zero" test and behaves like the default.

Examples, with reloadAfterMillis at 60000. showForVideo("v1") at time 1000 loads and stamps 1000. Reopening with "v1" at 30000 gives an elapsed time of 29000, which is below 60000, so it only calls show(), as today. Reopening at 70000 gives 69000, which is at least 60000, so it calls loadComments(true) and then show(). With the default of zero, the same-id branch never loads, so "v1" twice still sends one request. The javadoc needs that promise qualified by the interval.

A test should pin three things. With the default, repeated same-id calls send one request. With an interval, a call past the interval sends a second request, and a call inside it does not. A pull-to-refresh, or any other loadComments(true), pushes the deadline forward.

@@ -92,6 +92,17 @@
      * to showForVideo always triggers a load.
      */
     public String videoId;
+    /**
+     * How long a requested first page stays fresh, in milliseconds. When this is above zero and at
+     * least this much time has passed since the last first-page request, showForVideo reloads even
+     * for the same video. Zero, the default, never reloads the same video.
+     */
+    public long reloadAfterMillis;
+    /**
+     * Monotonic time in milliseconds (System.nanoTime based) of the last first-page request made
+     * by loadComments(true).
+     */
+    public long lastFirstPageAt;
 
     public CommentDialog(FragmentActivity activity, Function4 onSubmit) {
         super(activity, 4);
@@ -234,6 +245,7 @@
         MultiTypeAdapter commentAdapter11 = commentAdapter;
         if (reset) {
             commentAdapter11.cursor = "";
+            lastFirstPageAt = System.nanoTime() / 1000000L;
         }
         Call<XuSimpleResult<VideoCommentList>> request = ((VideoCommentApi) ServiceLocator.getService(VideoCommentApi.class))
                 .comments(videoId, commentAdapter11.cursor);
@@ -250,8 +262,9 @@
 
     /**
      * Shows the dialog for a video. An empty id returns without showing anything. A new id
-     * replaces videoId and reloads from the first page. The same id just shows the dialog again
-     * with its list as it was: calling with "v1" twice sends one request.
+     * replaces videoId and reloads from the first page. The same id shows the dialog again with
+     * its list as it was, unless reloadAfterMillis is above zero and that long has passed since the
+     * last first-page request: by default, calling with "v1" twice sends one request.
      */
     public final void showForVideo(String videoId) {
         Intrinsics.checkNotNullParameter(videoId, "videoId");
@@ -261,8 +274,15 @@
         if (!videoId.equals(this.videoId)) {
             this.videoId = videoId;
             loadComments(true);
+        } else if (isFirstPageStale()) {
+            loadComments(true);
         }
         show();
+    }
+
+    private boolean isFirstPageStale() {
+        return reloadAfterMillis > 0
+                && System.nanoTime() / 1000000L - lastFirstPageAt >= reloadAfterMillis;
     }
 
     public final LoadingView getStateView() {
